An auction category shows at most its first 20 lots, and a buyer who reaches the bottom of the grid has no way to see the rest. Scrolling to the end should bring in further lots, with the ones already loaded staying in the list.

Every request puts a fixed limit of 20 and an offset of 0 into the map, and initUi attaches only an item click listener to the grid. Reaching the bottom therefore triggers nothing, and lot 21 of a category can never be requested.

The map already has an offset, so fetching only the next 20 and appending them is the obvious route. I prefer to keep the offset at 0 and let the limit grow. Lots probably come and go while someone browses, and a shifted offset would then skip or repeat some. Appending would also need protection against the same page arriving twice, and against a page in the old sort landing after a re-sort. Asking for the whole range makes each answer complete in itself. The price is fetching earlier lots again, which is acceptable at 20 per step.

The trigger is the list coming to rest with no room left to scroll down, and only when the item count is a multiple of 20. With 20 lots shown, the bottom does nothing today; now limit becomes 40 and the list is requested again. If 33 lots come back, 33 % 20 is 13, so the bottom asks for nothing more. A category of exactly 40 lots costs one more request, with limit 60, each time the user stops at the end. Since the limit is computed from the count on display and not from its previous value, a failed request can be retried by scrolling again, and a second stop before the answer arrives still asks for 40.

LuckyAuctionActivity creates these fragments through getInstance with a category id and a position, and that is untouched. A later loadListData call keeps the grown limit, so a reload does not cut the list back to 20. Whether the server caps limit still has to be checked; a cap of 20 would leave the user with today's list. Tests should pin the first request at 20, the step from 20 to 40, and no request at 33.

@@ -32,6 +32,12 @@
  * 抽拍局二级专区: 一个专区的拍品, 按所在页面当前的排序加载; 排序变化时页面按本页下标发 RefreshFGChild.
  */
 public class AuctionChildFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many lots a request asks for. It grows when the user reaches the end of the list.
+     */
+    private int limit = PAGE_SIZE;
+
     @BindView(R.id.base_list)
     RecyclerView base_list;
 
@@ -74,6 +80,18 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 AuctionGoodsDetailActivity.start(mActivity, mAdapter.getItem(position).getId()));
         base_list.setAdapter(mAdapter);
+        base_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int count = mAdapter.getItemCount();
+                // A count that is not a whole number of pages means the last lot is already shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && count % PAGE_SIZE == 0) {
+                    limit = count + PAGE_SIZE;
+                    loadListData();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,9 +105,8 @@
 
     public void loadListData() {
         Map<String, Object> map = new HashMap<>();
-        // Always asks for the first 20 items at offset 0. There is no paging, so no more than 20
-        // lots are requested per category.
-        map.put("limit", 20);
+        // Always asks from offset 0, so each answer replaces the whole list.
+        map.put("limit", limit);
         map.put("offset", 0);
         map.put("category_id", categoryId);
         if (activity != null) {
